Category links only get a usable customPage parameter when they already have a query string. Category items whose link has no query, or ends in a fragment, should also carry it as a real query parameter, so they open as custom pages too. A category item with no link should get no link text.

For a CATEGORY item, buildUrl glues "&customPage=true" to the end of link.href, whatever the href looks like. That fits only an href that already has a query and no fragment. With "page", the result is "page&customPage=true", where the parameter is part of the path and no query parser will find it. With "page?categoryId=7#top" it lands inside the fragment. The string template also turns a null href into the text "null&customPage=true", which looks like a link but leads nowhere.

I want the separator to depend on the href, and the parameter to sit ahead of any fragment. A small private helper, addCustomPage, can do this and leave the when branch as a single call. Uri is already used in hasCategoryId, so building the link through Uri is the obvious alternative. I prefer plain string handling because links that work today then come out character for character the same, with no question about how a builder treats unusual or relative hrefs.

With the new helper, "page?categoryId=7" still gives "page?categoryId=7&customPage=true", while "page" gives "page?customPage=true". "page?categoryId=7#top" gives "page?categoryId=7&customPage=true#top". The search for a question mark looks only at the part before the fragment, so "page#a?b" correctly becomes "page?customPage=true#a?b". A null or empty href is returned as it is. buildUrl already returns a nullable String, and the mapped item probably ends up with an empty url in both cases.

The PROMOTION and else branches keep returning link.url and link.href. The constructor is untouched, so the mapper module that builds this class needs no change. A test should pin down the category link with a query, without one, with a fragment, and with a null href. What still has to be checked is whether any consumer of the url looks for the literal text "&customPage=true" instead of reading the query parameter, because links without a query now carry it after a question mark.

@@ -149,9 +149,7 @@
     private fun ItemRowBO.buildUrl(itemType: RowItemTypeVO): String? {
         return when (itemType) {
             RowItemTypeVO.PROMOTION -> link.url
-            // The & separator fits an href that already has a query: "page?categoryId=7" becomes
-            // "page?categoryId=7&customPage=true".
-            RowItemTypeVO.CATEGORY -> "${link.href}&customPage=true"
+            RowItemTypeVO.CATEGORY -> addCustomPage(link.href)
             else -> link.href
         }
     }
@@ -201,4 +199,17 @@
         return categoryIds?.contains(id) ?: false
     }
 
+    /**
+     * Adds customPage=true to the query of a category link, ahead of any fragment: "page" becomes
+     * "page?customPage=true" and "page?categoryId=7" becomes "page?categoryId=7&customPage=true".
+     * A null or empty href is returned unchanged.
+     */
+    private fun addCustomPage(href: String?): String? {
+        if (href.isNullOrEmpty()) return href
+        val base = href.substringBefore('#')
+        val fragment = href.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base${separator}customPage=true$fragment"
+    }
+
 }
